The search test types one part of a name, sees one game and stops. Nothing checks what follows: whether a second search takes the place of the first, whether emptying the field after a search brings the hot searches back, or whether a found game opens its page. The blank search is tried only on a fresh page, where nothing has been searched yet. Please cover these next steps, still with one test a class, and make the history checks notice changed entries and double storing. A search page that goes wrong on its second use should fail the tests.

SearchTest opens the search page, types three spaces, checks that nothing happens, then replaces the text with "原" and waits for one expected game. It ends once an entry "原" is in the history. Each step is sound, but the page is left exactly where a real user goes on: typing something else, clearing the field, or tapping a result.

The first gap is the second search. The present condition on `model.searchResult` is an `any`, so it holds as soon as the expected game is somewhere in the result. That suits a first search. It cannot show whether a later result replaces an earlier one or is appended to it, because there never is a later one.

The second gap is the blank search. The test types "   " into a page that has just been opened and expects `model.searchStrChannel.value` to be "". That is probably also the value the model starts with, so a page that simply ignores blanks would pass as well. After a real search the two behaviours differ: a page that ignores blanks keeps the old search text, while a page that treats spaces as no search goes back to "". Only a blank that follows a search can tell them apart.

The third gap is the result itself. HomeTest taps a game in the library and checks that the route becomes "gameDetails/{id}" with the id 3. No step in SearchTest taps what the search has found, so a result row that leads nowhere, or to the wrong game, would go unnoticed.

The rule in this file is one test a class, because each class runs in a JVM of its own. I therefore add two classes instead of further methods in SearchTest. Appending everything to the existing method is the other obvious choice, but then a failure in the first search would hide the state of the later steps, and the method name would no longer describe what it covers.

Three classes now need the same opening: navigate to "search", wait for idle, and take the SearchViewModel from that back stack entry. I move this into `openSearch`, an extension on `ComposeTestRule`, which needs one import. The comment about the page's own model moves along with it. It still matters, because a model from another owner would be a different instance, and its result would say nothing about the page.

Typing goes into `searchFor`, which replaces the field's text and advances the compose clock by 1000 ms. The page searches after a pause of 800 ms, so the margin stays the one that SearchTest uses today. The first blank in SearchTest keeps `performTextInput`, since it types into an empty field. Every later text has to replace what is already there, otherwise the second search would ask for both texts joined together.

For the second search I use "者" after "原". It is a character from inside a name, so it also shows that a part need not be the beginning. Instead of writing out which games must come back, the new test reads the names through `foundNames`. It requires some name containing "原" first, then some name containing "者", and then that no name from the first result is left. If the model appended results, the list after "者" would still hold the first game and the `none` check would fail. The present test stops after "原" and passes in both cases.

The model is only half of the matter, so the new test looks at the screen too. After "原" it waits until the first found name is shown and "热门搜索" is not. After "者" it waits until the new name is shown and none of the first names are. These are waits and not immediate checks, because the screen may need another frame after the model changes. That the hot searches give way to a result is my reading of the existing comment, which says the page keeps them when there is no search; it is probably so, and the test now pins it down.

Then come three spaces after the second search. `searchStrChannel.value` must be "", and "热门搜索" must come back. Because the test has already waited for that heading to go away, its return means something here, whereas on a fresh page it is simply there from the start. If the page ignored blanks, the channel would probably still hold "者", and the test would fail at that line.

The history checks need sharpening as well. SearchTest compares only the number of entries before and after the blank search. If the history held one entry and the blank search overwrote it, the sizes would be 1 and 1 and the present assertion would pass. `keptSearches` returns the texts themselves, so the same case compares two different lists and fails. I keep the texts nullable, because the present code already reads them through `it?.gameText`.

After "原", the present check accepts any history that contains the entry, even twice. I keep the wait of 5 for it to appear, and then require the history to have grown by exactly one. Starting from an empty history, one stored entry gives 1 and passes, while storing the same search twice gives 2 and fails. I do not test what happens when a user repeats an earlier search, because whether the history should then hold one entry or two is not settled by anything here.

For opening a found game, the new class searches for "原", waits until the name is on the screen and the hot searches are gone, and taps it. Waiting for the heading to disappear matters, because the same name could also stand among the hot searches, and a tap there would prove nothing about the result. The expected id is 3, the same one that HomeTest expects for the game it opens. Both tests use `openedGame`, which waits for the details route and then reads the id, so the two ways to a game's page are held to the same check.

What has to hold when this is done is that everything SearchTest and HomeTest assert today is still asserted, with equal or stricter conditions. The new classes lean on the backend's search matching a character in the middle of a name, which the phrase "a part of a name" suggests but which "原" alone does not prove. If that turned out to be wrong, the wait after "者" is the place where it would show.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,10 +54,35 @@
         rule.onNodeWithText("热门").performClick()
         assertTrue(advanceUntil(10) { rule.shows("原神") })
         rule.onAllNodesWithText("原神")[0].performClick()
-        assertTrue(advanceUntil(10) { route == "gameDetails/{id}" })
-        assertEquals(3, MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getInt("id"))
-    }
-}
+        assertEquals(3, openedGame())
+    }
+}
+
+/** Waits for a game's page and gives the id of the game it is for. */
+private fun openedGame(): Int {
+    assertTrue(advanceUntil(10) { route == "gameDetails/{id}" })
+    return MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getInt("id")
+}
+
+/** Opens the search page and gives the page's own model, as its composables get it. */
+private fun ComposeTestRule.openSearch(): SearchViewModel {
+    val nav = MainActivity.appNavController!!
+    nav.navigate("search")
+    waitForIdle()
+    return ViewModelProvider(nav.getBackStackEntry("search"))[SearchViewModel::class.java]
+}
+
+/** Replaces the search field's text and waits out the 800 ms pause the page searches after (compose's own clock). */
+private fun ComposeTestRule.searchFor(text: String) {
+    onNode(hasSetTextAction()).performTextReplacement(text)
+    mainClock.advanceTimeBy(1000)
+}
+
+/** The names of the games in the model's present result. */
+private fun SearchViewModel.foundNames(): List<String> = searchResult.value.map { it.game_name.orEmpty() }
+
+/** The texts the search history holds. */
+private fun keptSearches(): List<String?> = searchHistoryDao()!!.getAll()!!.map { it?.gameText }
 
 /** Search (Room history): a blank search is no search; a part of a name finds the game and is kept. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,12 +93,8 @@
     @Test
     fun aBlankSearchStoresNothingAndAPartOfTheNameFindsTheGameAndIsKept() {
         rule.enterMain()
-        val nav = MainActivity.appNavController!!
-        nav.navigate("search")
-        rule.waitForIdle()
-        // the page's own model, as its composables get it
-        val model = ViewModelProvider(nav.getBackStackEntry("search"))[SearchViewModel::class.java]
-        val before = searchHistoryDao()!!.getAll()!!.size
+        val model = rule.openSearch()
+        val before = keptSearches()
 
         // spaces are no search: nothing is asked for or stored, and the page keeps history and hot games
         rule.onNode(hasSetTextAction()).performTextInput("   ")
@@ -80,13 +102,65 @@
         rule.mainClock.advanceTimeBy(1000)
         assertEquals("", model.searchStrChannel.value)
         assertTrue(rule.shows("热门搜索"))
-        assertEquals(before, searchHistoryDao()!!.getAll()!!.size)
-
-        rule.onNode(hasSetTextAction()).performTextReplacement("原")
-        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(before, keptSearches())
+
+        rule.searchFor("原")
         assertTrue(advanceUntil(10) { model.searchResult.value.any { it.game_name == "原神" } })
         assertTrue(rule.shows("原神"))
-        assertTrue(advanceUntil(5) { searchHistoryDao()!!.getAll()!!.any { it?.gameText == "原" } })
+        assertTrue(advanceUntil(5) { "原" in keptSearches() })
+        // one search is one entry
+        assertEquals(before.size + 1, keptSearches().size)
+    }
+}
+
+/** A search after a search: its result takes the first one's place, and a blank field ends it. */
+@RunWith(RobolectricTestRunner::class)
+class SearchAgainTest {
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndABlankFieldBringsTheHotSearchesBack() {
+        rule.enterMain()
+        val model = rule.openSearch()
+        rule.searchFor("原")
+        assertTrue(advanceUntil(10) { model.foundNames().any { "原" in it } })
+        val first = model.foundNames()
+        assertTrue(advanceUntil(10) { rule.shows(first[0]) && !rule.shows("热门搜索") })
+
+        // the inside of a name is a part of it too; no game of the first search stays
+        rule.searchFor("者")
+        assertTrue(advanceUntil(10) { model.foundNames().any { "者" in it } })
+        assertTrue(model.foundNames().none { it in first })
+        assertTrue(advanceUntil(10) { rule.shows(model.foundNames()[0]) && first.none { rule.shows(it) } })
+        assertTrue(advanceUntil(5) { keptSearches().containsAll(listOf("原", "者")) })
+
+        // spaces end the search, and the history stays as it was
+        val kept = keptSearches()
+        rule.searchFor("   ")
+        assertEquals("", model.searchStrChannel.value)
+        assertTrue(advanceUntil(10) { rule.shows("热门搜索") })
+        assertEquals(kept, keptSearches())
+    }
+}
+
+/** A game found by a search opens its page, as one in the library does. */
+@RunWith(RobolectricTestRunner::class)
+class SearchOpensGameTest {
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    @Test
+    fun aFoundGameOpensItsDetails() {
+        rule.enterMain()
+        val model = rule.openSearch()
+        rule.searchFor("原")
+        assertTrue(advanceUntil(10) { model.foundNames().any { "原" in it } })
+        val name = model.foundNames().first { "原" in it }
+        // the hot searches may hold the same name: the click is for the result
+        assertTrue(advanceUntil(10) { rule.shows(name) && !rule.shows("热门搜索") })
+        rule.onAllNodesWithText(name)[0].performClick()
+        assertEquals(3, openedGame())
     }
 }
 
